The printer tests check text placement only for opposite alignment: "Hi" is printed right-aligned and the test confirms its dots sit in the last 84 columns. Nothing checks normal or centred alignment. Nothing checks which alignment the one-argument printText uses. A regression that printed centred text flush left, or that changed the default alignment, would pass every test. I want the text tests to pin down where "Hi" lands for each alignment, including the default. Alignment should also not change how many rows the text takes. A failure should say which side the stray dots are on.

Today printsTextWithWholeLetters covers alignment with a single case. It prints "Hi" with Alignment.ALIGN_OPPOSITE, then asserts that dots(rows, 0, 300) is 0 and dots(rows, 300, 384) is positive. That is the only place alignment is checked. ALIGN_NORMAL and ALIGN_CENTER are never passed to printText. The first half of the same test prints "Hello World" through the one-argument printText, but it compares dot counts only, so it would pass wherever on the line the text landed.

The opposite case gives me a bound I can reuse. If "Hi" right-aligned leaves columns 0 to 299 empty, its ink is at most 84 columns wide. The same string at the same size should then fit in the first 84 columns when aligned normally. Centred, it should fit in columns (384 - 84) / 2 = 150 to 234. Layout can add side bearings and round the centre offset, so I allow 8 columns of slack each side. That gives 0 to 92 for normal and 142 to 242 for centre. The opposite case keeps its exact 300 to 384, so that check is neither loosened nor changed.

The default alignment is worth pinning down too. printsTextWithWholeLetters already draws its reference text at x = 0 when it counts dark pixels. That strongly suggests the one-argument call is meant to be left-aligned. I therefore expect printText("Hi") to land in the same 0 to 92 band as ALIGN_NORMAL. If the library's default ever moves, this check names the change.

Two checks are needed for every band: no dots outside it, and at least one dot inside it. With only the first check, a print that produced no dots at all would pass. The opposite-alignment case already uses both halves. I gather them into one helper next to dots, so the new cases and the existing one read the same. The helper asserts that dots(rows, 0, left) is 0 with the message "dots left of " plus left. It asserts that dots(rows, right, 384) is 0 with "dots from " plus right. It asserts that dots(rows, left, right) is positive with a message naming the band. A failure then tells me which side overflowed, where the bare assertEquals(0, ...) only prints the count.

Rewriting the opposite case through the helper with left 300 and right 384 changes nothing about what it checks. dots(rows, 0, 300) must still be 0. dots(rows, 384, 384) is always 0, because the loop runs from 384 to below 384. dots(rows, 300, 384) must still be positive. The check stays as strict as before; only the failure message improves.

I considered extending assertBlock instead. It compares every dot of every row exactly, which suits solid bitmaps drawn by block but not glyphs, whose shape depends on font rendering. A band check is the right strength for text. I also considered checking alignment on the queued path through the three-argument addText. However, the only call to it passes null as the third argument, and I would be guessing its type, so I keep to printText, whose alignment overload is already used.

Alignment should only shift a line horizontally, never change its height. The new test therefore also asserts that the normal, centred and opposite prints of "Hi" return the same number of rows. This catches a layout path that wraps or pads differently for one alignment. I do not compare dot counts across alignments. Centring can put glyphs on a fractional offset, and the rasterised dot count may differ by a few dots between positions. An exact equality there would make the test flaky.

For example, suppose ALIGN_CENTER regressed to behave like ALIGN_NORMAL, and "Hi" landed in roughly columns 0 to 30. Under the present tests nothing notices, because no test prints centred text. Under the new test, dots(rows, 0, 142) is positive, and the assertion fails with "dots left of 142". Or suppose the default alignment became centred. printText("Hi") would then put dots at about 150 to 234. The band check for 0 to 92 would fail on "dots from 92", pointing straight at the default.

Each print goes through socat.awaitRows in sequence, as the existing tests do, so the four jobs do not mix. Each test has a fresh pty from connect, so this test depends on no other. The helper hard-codes 384 as the right edge, matching dots, read and the line width the file assumes throughout.

The file's header comment lists the ways rows are checked: compared with bitmaps drawn by block, counted as dark dots, or decoded with ZXing. Confining dots to a band of columns is now a fourth way, so I add it there and rewrap the rest of that paragraph unchanged. The comment above the old opposite-alignment assertions still describes the check correctly, so I keep it above the helper call.

@@ -3,9 +3,10 @@
  * arrives on the line. Each test gets a new SocatPrinter, which points SerialPortParam.Device at
  * its pty, and initService then opens that line. Output is read back either as raw bytes or as
  * raster rows of 384 dots. Those rows are compared with bitmaps drawn by block, counted as dark
- * dots, or decoded as barcodes with ZXing. Failures are checked through assertFails, which
- * compares the exception message exactly, and through Robolectric's toast and log shadows. connect
- * and release bracket every test, so each test starts on a newly opened line.
+ * dots, held to a band of columns, or decoded as barcodes with ZXing. Failures are checked
+ * through assertFails, which compares the exception message exactly, and through Robolectric's
+ * toast and log shadows. connect and release bracket every test, so each test starts on a newly
+ * opened line.
  */
 package com.renvevel.mp200sdk;
 
@@ -113,8 +114,30 @@
         printer.printText("Hi", Alignment.ALIGN_OPPOSITE);
         boolean[][] rows = socat.awaitRows();
         // Opposite alignment puts every dot in the last 84 columns and leaves the first 300 empty.
-        assertEquals(0, dots(rows, 0, 300));
-        assertTrue(dots(rows, 300, 384) > 0);
+        assertDotsWithin(rows, 300, 384);
+    }
+
+    @Test
+    public void printsTextInEveryAlignment() {
+        // Right-aligned "Hi" fits in the last 84 columns, so its ink is at most 84 dots wide. The
+        // other bands below allow 8 columns of slack for rounding and glyph bearings.
+        printer.printText("Hi", Alignment.ALIGN_NORMAL);
+        boolean[][] normal = socat.awaitRows();
+        assertDotsWithin(normal, 0, 92);
+        printer.printText("Hi", Alignment.ALIGN_CENTER);
+        boolean[][] centre = socat.awaitRows();
+        // Centred text at most 84 wide spans at most (384 - 84) / 2 = 150 to 234.
+        assertDotsWithin(centre, 142, 242);
+        printer.printText("Hi", Alignment.ALIGN_OPPOSITE);
+        boolean[][] opposite = socat.awaitRows();
+        assertDotsWithin(opposite, 300, 384);
+        // Alignment only shifts the line, so every alignment takes the same number of rows.
+        assertEquals(normal.length, centre.length);
+        assertEquals(normal.length, opposite.length);
+        // The one-argument call aligns like ALIGN_NORMAL, as the reference text drawn at x = 0 in
+        // printsTextWithWholeLetters assumes.
+        printer.printText("Hi");
+        assertDotsWithin(socat.awaitRows(), 0, 92);
     }
 
     @Test
@@ -364,6 +387,16 @@
     }
 
     /**
+     * Every dot lies in columns from left up to, but not including, right, and at least one dot
+     * lies there. The messages name the side on which stray dots were found.
+     */
+    private static void assertDotsWithin(boolean[][] rows, int left, int right) {
+        assertEquals("dots left of " + left, 0, dots(rows, 0, left));
+        assertEquals("dots from " + right, 0, dots(rows, right, 384));
+        assertTrue("no dots from " + left + " to " + right, dots(rows, left, right) > 0);
+    }
+
+    /**
      * Rebuilds a 384-wide ARGB image from the rows, black for each dot, and decodes it with ZXing
      * using TRY_HARDER. decode throws when it finds no barcode, which fails the test.
      */
